Both schedule tests open a single detail and compare its texts, so a detail screen that ignores which row or vaccine was tapped would still pass. The tests should also confirm that a second item opens a detail with different content, as the vaccine test's name already promises.

The check-ups test clicks row 3, builds CheckSheduleDetailActivity from the intent the list started, and asserts three fixed texts, starting with "孕20-24周" for tv_week. The vaccine test clicks ll_root1 on row 3, which its comment calls the day's second vaccine, and asserts the texts of that one detail. Nothing asserts that a different item leads to different content. A detail screen that always loaded the 20-24 week entry, or a list that put the same extras in every intent, would pass as long as the chosen item happened to be the hard-coded one. The vaccine test's name says each vaccine of a day opens its own detail, yet only one vaccine is ever opened.

I would rather not add exact expected texts for a second item. Those strings come from the server table or the app's data, and guessing them would make the test brittle. The property I care about is that the content differs. So for each list I open one more item, wait until its text view is filled, and assertNotEquals its text against the detail already checked. For check-ups I click row 0, the row the test already knows is not pink, through performItemClick, just as row 3 is clicked. For vaccines I click the same day's other vaccine. Its view is probably ll_root, matching the naming of ll_root1, and I still have to confirm that id exists in the row layout.

Each extra detail is built from shadowOf(list).getNextStartedActivity() right after its click. That consumes the next started intent, so the second detail cannot pick up the first intent again. The waitFor guards come before the comparison because the texts are filled asynchronously. Otherwise an empty string would be compared with the first detail's filled text, and assertNotEquals would pass for the wrong reason. The header comment says the test opens one row's detail. That is no longer true, so it needs to say two items' details.

Take a detail that always shows week 20-24. Today the check-ups test passes with tv_week "孕20-24周". With the second click on row 0, the other detail also reads "孕20-24周" and assertNotEquals fails. With a correct screen, row 0 shows some earlier range and the test passes.

@@ -1,7 +1,7 @@
 /*
  * Checks the two schedule lists against a user whose key date is set relative to today. user()
  * stores the signed-in id and a users row, then each list activity is started. Once its adapter is
- * set, the test compares row colours against the pink resource and opens one row's detail. The
+ * set, the test compares row colours against the pink resource and opens two items' details. Each
  * detail is built from the intent the list started, and its texts are read only after waitFor sees
  * them filled.
  */
@@ -78,6 +78,12 @@
 		assertEquals("孕20-24周", text(detail, R.id.tv_week));
 		assertEquals("大排畸B超查看胎儿的头部、心脏、脊柱和四肢。", text(detail, R.id.tv_check));
 		assertEquals("穿宽松的衣服，宝宝位置不好时走动一会儿再查。", text(detail, R.id.tv_tips));
+
+		// Another row must open a detail of its own, not the user's week again.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		CheckSheduleDetailActivity other = Robolectric.buildActivity(CheckSheduleDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		waitFor(() -> text(other, R.id.tv_week).length() > 0);
+		assertNotEquals(text(detail, R.id.tv_week), text(other, R.id.tv_week));
 	}
 
 	@Test
@@ -95,5 +101,11 @@
 		waitFor(() -> text(detail, R.id.tv_prevent).length() > 0);
 		assertEquals("预防：百日咳、白喉和破伤风", text(detail, R.id.tv_prevent));
 		assertEquals("硬结在24小时后可以热敷", text(detail, R.id.tv_attention_content));
+
+		// The day's first vaccine must open a detail of its own, not the second one's again.
+		lv.getAdapter().getView(3, null, lv).findViewById(R.id.ll_root).performClick();
+		BabyVaccineDetailActivity first = Robolectric.buildActivity(BabyVaccineDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		waitFor(() -> text(first, R.id.tv_prevent).length() > 0);
+		assertNotEquals(text(detail, R.id.tv_prevent), text(first, R.id.tv_prevent));
 	}
 }
